Screens that open the record list in multi-select mode cannot say how many records the user may pick: whatever is ticked, from none to any number, goes straight back on confirm. Let the caller bound the pick with two optional int extras, "mincount" and "maxcount". When the pick is outside the bounds, confirming should tell the user the limit and the current count, and leave the list open with nothing returned. The title should show the allowed count up front. If the minimum exceeds the maximum, the maximum applies to both. Without the extras, and in single-select mode, nothing changes.

In multi-select mode the right title button takes whatever the adapter reports as checked. onClickRight clears checklist, fills it from mAdapter.getmap(), puts it into an Intent as "list" and sets RESULT_OK. Nothing between the fill and the result looks at how many rows there are. An empty pick and a pick of forty rows are treated exactly alike, so a screen that needs one to three records has to accept the result and complain afterwards, when the list is already gone.

The natural place for the rule is therefore this activity, at the moment of confirming. The caller knows the numbers, but only the list can refuse while the user's ticks are still on screen. If each caller checks the returned list itself, the user has to reopen the list and probably depends on the caller passing the earlier choices back in. That is a poor way to learn that one row too many was ticked.

The other option is to stop the user at the tick itself, inside GuanJSelectAdapter. That would be more immediate for the upper bound, but it does nothing for a minimum, because the first tick is always below a minimum of two. It also means touching how the adapter tracks its checked rows, which reaches beyond this activity. A check at confirm covers both bounds with one rule, so I settle on that and leave the adapter alone.

The bounds come in as launch extras, as the other settings of this screen do. I read them with getIntExtra and a default of 0, where 0 means that side is unbounded. I know that GuanJianActivity and BaseSalveFragment open this screen with an Intent of their own. As long as they add neither extra, both fields are 0 and the confirm path behaves as it does today. The values are ints, not the string flags used by "duoxuan", because they are compared as numbers and parsing text would only add a failure case.

Take a caller that passes mincount 1 and maxcount 3, and a user who ticks five rows. Under the present lines checklist gets five entries, the Intent carries all five and the result is RESULT_OK. Under the new lines checklist.size() is 5, getCountError sees 5 > 3 and returns the at-most message naming both 3 and 5, and onClickRight shows it and returns before any Intent is built. With three rows ticked, 3 > 3 is false and 3 < 1 is false, so the text is null and the list goes back as before.

At the other end, with the same extras and nothing ticked, the present lines return an empty "list" with RESULT_OK. The new lines find 0 < 1 and show the at-least message with a count of 0. When both extras are absent the first test fails on maxcount > 0 and the second asks whether 0 is below 0, which is false, so an empty confirm still returns an empty list. That matters, because confirming with nothing ticked is a reasonable way for an unbounded caller to drop earlier choices. Negative values behave like 0, since no size is below a negative minimum and the upper test requires a positive maximum.

Contradictory bounds need a decision. With mincount 4 and maxcount 2, no selection satisfies both, and the user could never confirm anything. I lower mincount to maxcount right after reading them, so that pair becomes exactly two. Throwing would punish the user for a caller's mistake, and ignoring both bounds would hide it completely. Letting the upper bound win keeps the stricter promise about how much data the caller receives.

A refusal must not cost the user anything. checklist is a separate buffer that is cleared before each fill, so returning early leaves it holding rows that the next confirm throws away. I do not change the adapter, so the ticks should stay as they are and the user can untick a row and try again. For the message I use faildToast, which takes the text to show and which the class probably already uses for its failures.

Learning the limit only after breaking it is awkward, so the title carries it from the start. In the multi-select branch I append a short text to name: a range such as 1-3, a single number when both bounds are equal, or an at-most or at-least form when only one is given. If neither is given the text is empty and I do not call setTitle there at all, which avoids touching the title for existing callers. A missing name needs care too, since joining a null string would put the word null in the title, so in that case only the limit is shown.

The texts exist in English and Chinese, chosen by comparing mEns with "en". String resources would be the tidier home, but that spreads a small option over resource files, and the count has to be built into the sentence anyway. Keeping both wordings next to the comparison makes it easy to see that they state the same rule.

Single-select stays out of this. Its side of onClickRight goes to getJurisdiction, which has nothing to do with a number of rows, and the title text is added only in the multi-select branch. The fields are still read in that mode, but nothing there uses them. Ways of leaving the screen other than confirming are not part of the rule either: the bounds describe a confirmed pick, not the user's right to back out or to clear the field.

A test should pin down sizes 0, 1, 3 and 4 against the bounds 1 and 3, with only 1 and 3 producing a result. It should repeat an empty confirm and a large one without extras, expecting RESULT_OK both times, and cover the 4 and 2 pair, where only two rows pass. One thing still has to be checked: the count relies on getmap() giving each checked record once, including choices carried over from an earlier visit. If it repeats a record, the user would be told a number that does not match the ticks.

@@ -7,7 +7,8 @@
  * paths share pagenum, where 1 means replace and higher means append, plus the mDdata backing list
  * and a 15-row page size that decides whether load-more stays enabled. In single-select mode the
  * right title button runs a permission check and a record-type lookup before opening a create
- * screen.
+ * screen. In multi-select mode the optional int extras "mincount" and "maxcount" bound how many
+ * rows can be confirmed.
  */
 package com.zentario.mobile.view.activity;
 
@@ -152,6 +153,14 @@
      * means single-select.
      */
     private String isduoxuan = "";
+    /**
+     * Fewest rows a multi-select confirm may return. 0 means no lower bound.
+     */
+    private int mincount = 0;
+    /**
+     * Most rows a multi-select confirm may return. 0 means no upper bound.
+     */
+    private int maxcount = 0;
     private String drlxrurl;
     private String value;
     private String valueName;
@@ -213,6 +222,13 @@
         lkdp = getIntent().getStringExtra("lkdp");
         lktp = getIntent().getStringExtra("lktp");
         lknm = getIntent().getStringExtra("lknm");
+        // Optional bounds on the multi-select pick. When they contradict each other the upper one
+        // wins, so that some selection can always be confirmed.
+        mincount = getIntent().getIntExtra("mincount", 0);
+        maxcount = getIntent().getIntExtra("maxcount", 0);
+        if (maxcount > 0 && mincount > maxcount) {
+            mincount = maxcount;
+        }
 
         tvobjName.setText(objname);
         tvobjName.setCompoundDrawables(null,null,null,null);
@@ -324,6 +340,11 @@
         if("1".equals(isduoxuan)){
             headerbar.setRightText(getResources().getString(R.string.queding));
             queding.setVisibility(View.VISIBLE);
+            // The title tells the user the allowed count before anything is checked.
+            String countTip = getCountTip();
+            if (!TextUtils.isEmpty(countTip)) {
+                headerbar.setTitle(TextUtils.isEmpty(name) ? countTip : name + countTip);
+            }
         }else{
             //设置是否显示新建
             if (CApplication.Markerposition < 2) {
@@ -760,14 +781,21 @@
     }
 
     /**
-     * Multi-select returns the adapter's checked rows as a serializable "list". Single-select
-     * starts the create flow, which first checks add permission through getJurisdiction.
+     * Multi-select returns the adapter's checked rows as a serializable "list", unless their
+     * number is outside mincount and maxcount; then a toast says so and the list stays open.
+     * Single-select starts the create flow, which first checks add permission through
+     * getJurisdiction.
      */
     @Override
     public void onClickRight(View v) {
         if ("1".equals(isduoxuan)) {
             checklist.clear();
             checklist.addAll(mAdapter.getmap());
+            String countError = getCountError(checklist.size());
+            if (countError != null) {
+                faildToast(countError);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("list", (Serializable) checklist);
             setResult(RESULT_OK, intent);
@@ -775,6 +803,41 @@
         } else {
             getJurisdiction();
         }
+    }
+
+    /**
+     * Returns the message for a pick of the given size that breaks a bound, or null when the pick
+     * can be confirmed.
+     */
+    private String getCountError(int size) {
+        boolean isEn = "en".equals(mEns);
+        if (maxcount > 0 && size > maxcount) {
+            return isEn ? "Select at most " + maxcount + " (" + size + " selected)"
+                    : "最多选择" + maxcount + "项，当前已选" + size + "项";
+        }
+        if (size < mincount) {
+            return isEn ? "Select at least " + mincount + " (" + size + " selected)"
+                    : "至少选择" + mincount + "项，当前已选" + size + "项";
+        }
+        return null;
+    }
+
+    /**
+     * Short form of the bounds for the title. Empty when the caller set none.
+     */
+    private String getCountTip() {
+        boolean isEn = "en".equals(mEns);
+        if (mincount > 0 && maxcount > 0) {
+            String range = mincount == maxcount ? "" + maxcount : mincount + "-" + maxcount;
+            return isEn ? " (" + range + ")" : "（" + range + "项）";
+        }
+        if (maxcount > 0) {
+            return isEn ? " (at most " + maxcount + ")" : "（最多" + maxcount + "项）";
+        }
+        if (mincount > 0) {
+            return isEn ? " (at least " + mincount + ")" : "（至少" + mincount + "项）";
+        }
+        return "";
     }
 
     //获取标题栏新建字段
